The write-back of quote values onto the competitor entry rows depends on exceptions to cope with configuration that does not fit the rows. When the comparison configuration names a field that exists on only one of the two entry types, the copy fails and the exception is silently swallowed. The special-field step can also list `taxrate` or `replyvalue` twice, so the same value is copied twice. Each configured field should be copied exactly once, and only when both the quote entry and the competitor entry define it. The field lists cached per comparison key should hold no duplicates.

Today `writeBackNegotiateData` goes through the competitor entry rows. It pairs each row with the quote entry of the same id and fetches the field list for the row's comparison key. For every field it then runs a body guarded by try/catch. Inside that body it reads the quote entry's property collection. If the named property there is a `MulBasedataProp`, it calls `SrcNegotiateUtil.setFJVal`. Otherwise it sets the competitor row's field from the quote row's value. Any exception is caught and dropped, and the loop moves on.

That catch block does more than its comment admits. It is the only thing that handles configuration that does not fit the rows. A field list comes from `PdsCompConfigUtil.getPros` on the first quote bill, plus whatever `addSpecialWriteBackField` appends, and nothing checks it against the competitor entry type. If a name is missing on the competitor side, `negEntryRow.set` probably throws. If it is missing on the quote side, `proCols.get` is probably null, so the `instanceof` test fails and `quoteEntryRow.get` throws instead. Both cases disappear into the catch. Real failures on fields that do exist disappear there too, so expected and unexpected failures cannot be told apart.

The second weakness is in `addSpecialWriteBackField`. Its own comment says that `taxrate` is added after `taxitem`, and `replyvalue` after `reply`, with no duplicate check. Take a configuration of taxitem and taxrate. The list becomes taxitem, taxrate, quotedate, taxrate, so the tax rate is copied twice. A configuration of reply and replyvalue ends up with replyvalue twice in the same way. Nothing checks the list coming from `getPros` for repeats either. The same list then sits in the context map, so the repetition outlives the call.

I want a single definition of which fields actually get copied for one pair of rows. It should keep the configured order, drop repeats and null names, and keep a field only when both entry types define it. I will put that in a protected helper, `resolveWriteBackFields`. It takes the cached list and the two rows and returns a new list. It reads both property collections and returns an empty list if either is empty. That matches the old `!proCols.isEmpty()` guard, which skipped every field when the quote entry had no properties.

The copy loop then goes over the resolved list. I read the quote entry's property collection once per row instead of once per field. I keep the `MulBasedataProp` branch exactly as it is, still checked on the quote side, because `setFJVal` is the established way to copy such fields and I have no reason to route them differently. I also keep a try/catch around each single copy. A field that exists on both sides can still fail for reasons I cannot rule out, such as a type mismatch or a basedata problem. Letting that escape would abort the whole open process and skip saving every competitor after the failing one. That would change behaviour far more than this task asks for. What changes is the meaning of the catch. It now covers genuine copy failures, not missing fields, and I will reword its comment to say so.

I considered checking existence inside the catch, by testing the property after a failure. That keeps exception-driven control flow and still pays for throwing on every bad field of every row. I also considered resolving the list once per comparison key and storing the resolved list in `compKeyWriteBackListMap`. That would assume every quote entry in the map has the same entity type. That is probably true, but I would have to check it, and resolving per row is cheap, so I resolve per row. The per-call map and the context map keep holding the unfiltered, deduplicated configuration list. That way another caller that reads `getCompKey_compConfigMap` sees configuration, not something filtered against one particular row.

For the duplicates I change two places. In `addSpecialWriteBackField`, every append goes through a small protected helper, `addWriteBackFieldIfAbsent`. That covers quotedate, taxrate, replyvalue and the seven calculation fields. quotedate and the calculation fields already had inline `contains` checks, so for them this is only a tidier form. For taxrate and replyvalue it is the actual fix. The method keeps its signature and its place in `getWriteBackFieldList`, so a subclass that overrides it still takes part as before. In `getWriteBackFieldList`, I copy the non-null result of `getPros` through a `LinkedHashSet` before the special fields are added. This removes repeats in the configuration itself and keeps the first-occurrence order. It also means I no longer mutate whatever list `getPros` handed back. That list might be shared or cached on its side, and appending to it was always a little presumptuous. This needs an import of `java.util.LinkedHashSet`.

The null-configuration branch stays as it is. A null from `getPros` still becomes an empty list with no special fields and is cached. The no-quote-bill case still returns a fresh empty list without caching. The cached-empty-list behaviour documented at the top of `getWriteBackFieldList` is untouched.

Here are two examples. With a configuration of taxitem and taxrate, today's cached list is taxitem, taxrate, quotedate, taxrate, and each matched row has taxrate set twice. Afterwards the cached list is taxitem, taxrate, quotedate, and each field is set once. Now suppose a configuration of price and some field that only the quote entry has. Today the cached list is price, the extra field, quotedate, qty, taxprice, amount, taxamount, tax, dctamount. Every row then throws and swallows an exception on the extra field. Afterwards the cached list is the same, minus any repeats. The resolved list for each row leaves the extra field out, so no exception is raised for it. The other fields are copied as before, in the same order.

The example in the comment of `addSpecialWriteBackField`, where a list of just price becomes price, quotedate, qty, taxprice, amount, taxamount, tax, dctamount, is still correct, because that path never produced duplicates. I will rewrite the sentence that says there is no duplicate check, since that becomes false. I will also extend the class comment with a sentence about fields missing on either row being skipped and each field being copied once.

Several things stay as they are. The status copy into `entrystatus` stays outside the field loop and happens for every matched row. Unmatched rows keep their values and status. Competitors with no rows are skipped, and all others are still saved. The empty string as the key for rows without a comparison key is also unchanged.

One assumption needs checking. I rely on `DataEntityPropertyCollection.get` returning null for an unknown name rather than throwing. The existing `instanceof` test already tolerates a null there, and I believe that is how the collection behaves. If it threw instead, the resolution step would surface an error that the old catch used to hide, so this deserves a quick confirmation against the platform.

Tests should pin down several cases. `addSpecialWriteBackField` on taxitem plus taxrate, and on reply plus replyvalue, yields each name once. `getWriteBackFieldList` with a `getPros` result containing a repeat caches a list without the repeat, in first-occurrence order. A null `getPros` result still caches an empty list. In `resolveWriteBackFields`, a field present on only one side is excluded, a null name is excluded, and the order of the rest is preserved. Finally, a write-back with a field absent from the competitor entry still copies the other fields and the entry status.

@@ -3,12 +3,15 @@
  * then saves each competitor. Each competitor entry row is matched to the quote entry that shares
  * its id. The fields to copy come from the row's comparison key, and the row also takes over the
  * quote entry's status. The field list for each key is cached in compKey_compConfigMap, built from
- * the first quote bill's comparison configuration plus related fields.
+ * the first quote bill's comparison configuration plus related fields, with no field listed twice.
+ * For each row pair, only the fields that both the quote entry and the competitor entry define are
+ * copied, each one once; a field missing on either row is skipped.
  */
 package kd.scm.src.common.negopen.openhandle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,21 +80,23 @@
 				writebackFieldList = getWriteBackFieldList(context, compKey, "entryentity");
 				compKeyWriteBackListMap.put(compKey, writebackFieldList);
 			}
-			for (int i = 0; i < writebackFieldList.size(); i++) {
-				// Each field is copied on its own. An exception on one field is swallowed, and the
-				// next field is still tried.
-				try{
-					DataEntityPropertyCollection proCols = quoteEntryRow.getDataEntityType().getProperties();
-					if (!proCols.isEmpty()) {
+			// Only the fields that both rows define are copied, each one once.
+			List<String> copyFieldList = resolveWriteBackFields(writebackFieldList, negEntryRow, quoteEntryRow);
+			if (!copyFieldList.isEmpty()) {
+				DataEntityPropertyCollection proCols = quoteEntryRow.getDataEntityType().getProperties();
+				for (String field : copyFieldList) {
+					// Each field is copied on its own. A failure while copying a field that exists on
+					// both rows is swallowed, and the next field is still tried.
+					try{
 						// Multi-base-data fields are copied through SrcNegotiateUtil.setFJVal. All
 						// other fields are copied with a plain get and set.
-						if (proCols.get(writebackFieldList.get(i)) instanceof MulBasedataProp) {
-							SrcNegotiateUtil.setFJVal(negEntryRow, quoteEntryRow, writebackFieldList.get(i));
+						if (proCols.get(field) instanceof MulBasedataProp) {
+							SrcNegotiateUtil.setFJVal(negEntryRow, quoteEntryRow, field);
 						} else {
-							negEntryRow.set(writebackFieldList.get(i), quoteEntryRow.get(writebackFieldList.get(i)));
+							negEntryRow.set(field, quoteEntryRow.get(field));
 						}
+					}catch(Exception e){
 					}
-				}catch(Exception e){
 				}
 			}
 
@@ -113,7 +118,9 @@
 				writebackFieldList = new ArrayList<>();
 			} else {
 				// A null configuration becomes an empty list with no extra fields. A non-null list
-				// gains the special fields before it is cached.
+				// is copied without repeated names, keeping the first occurrence, and gains the
+				// special fields before it is cached.
+				writebackFieldList = new ArrayList<>(new LinkedHashSet<>(writebackFieldList));
 				addSpecialWriteBackField(writebackFieldList);
 			}
 			context.getCompKey_compConfigMap().put(compKey, writebackFieldList);
@@ -125,16 +132,14 @@
 	}
 
 	protected void addSpecialWriteBackField(List<String> writebackFieldList) {
-		// quotedate is always ensured. taxrate is added after taxitem and replyvalue after reply,
-		// with no check for duplicates.
-		if (!writebackFieldList.contains("quotedate")) {
-			writebackFieldList.add("quotedate");
-		}
+		// quotedate is always ensured. taxrate is ensured after taxitem and replyvalue after reply.
+		// A field already in the list is never added a second time.
+		addWriteBackFieldIfAbsent(writebackFieldList, "quotedate");
 		if (writebackFieldList.contains("taxitem")) {
-			writebackFieldList.add("taxrate");
+			addWriteBackFieldIfAbsent(writebackFieldList, "taxrate");
 		}
 		if (writebackFieldList.contains("reply")) {
-			writebackFieldList.add("replyvalue");
+			addWriteBackFieldIfAbsent(writebackFieldList, "replyvalue");
 		}
 
 		List<String> calPros = new ArrayList<>(8);
@@ -152,11 +157,46 @@
 				|| writebackFieldList.contains("amount") || writebackFieldList.contains("taxamount")
 				|| writebackFieldList.contains("qty"))) {
 			for (String calPro : calPros) {
-				if (!writebackFieldList.contains(calPro)) {
-					writebackFieldList.add(calPro);
-				}
-			}
-		}
+				addWriteBackFieldIfAbsent(writebackFieldList, calPro);
+			}
+		}
+	}
+
+	/**
+	 * 追加反写字段，已存在的字段不重复追加
+	 */
+	protected void addWriteBackFieldIfAbsent(List<String> writebackFieldList, String field) {
+		if (!writebackFieldList.contains(field)) {
+			writebackFieldList.add(field);
+		}
+	}
+
+	/**
+	 * 过滤反写字段：只保留报价分录和竞争对手分录都存在的字段，且每个字段只保留一次
+	 */
+	protected List<String> resolveWriteBackFields(List<String> writebackFieldList, DynamicObject negEntryRow,
+			DynamicObject quoteEntryRow) {
+		List<String> resolvedFieldList = new ArrayList<>(writebackFieldList.size());
+		if (writebackFieldList.isEmpty()) {
+			return resolvedFieldList;
+		}
+		DataEntityPropertyCollection quoteProCols = quoteEntryRow.getDataEntityType().getProperties();
+		DataEntityPropertyCollection negProCols = negEntryRow.getDataEntityType().getProperties();
+		if (quoteProCols.isEmpty() || negProCols.isEmpty()) {
+			return resolvedFieldList;
+		}
+		for (String field : writebackFieldList) {
+			// Null names and repeated names are skipped; the configured order is kept.
+			if (null == field || resolvedFieldList.contains(field)) {
+				continue;
+			}
+			// A field missing on either row is skipped instead of failing inside the copy.
+			if (null == quoteProCols.get(field) || null == negProCols.get(field)) {
+				continue;
+			}
+			resolvedFieldList.add(field);
+		}
+		return resolvedFieldList;
 	}
 
 }
